Handing the topic row a new list throws away and redraws every row, even when the new list differs from the old one by a single topic or by nothing. Every visible picture is requested again for no gain. A refresh should touch only the topics that are new, gone, moved or actually look different, and leave the others as they are. Added, removed and moved topics may animate. The "view all" area must still sit on the final row only, and a tap must always open the topic it lands on. The first fill and clearing the list stay as they are.

The setter does two things today: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. Binding starts with ImageLoaderUtil.SetImaForNetCrilTen, so each rebound row asks for its picture again, whether or not its topic has changed.

Take topics with ids 11, 12 and 13, followed by a second list with 11, 12, 13 and 14. Under the present lines all visible rows are rebound, although 11 and 12 look exactly as before. What really happens is smaller: one row is added at position 3, and the row for 13 loses its "view all" area because it is no longer last. That is the set of updates I want the adapter to announce.

The support RecyclerView library, which this adapter already builds on, has DiffUtil for this purpose. It compares two lists and dispatches insert, remove, move and change notifications to the adapter. I prefer it to a hand-written comparison, because getting the order and offsets of those notifications wrong makes a RecyclerView fail with an inconsistency error. Stable ids are another option, but notifyDataSetChanged still rebinds everything with them, so they don't remove the repeated picture requests.

The comparison needs something reliable to compare against. The adapter keeps the caller's own list, so a caller may change that list or its beans and pass the same object in again. Comparing beans with beans would then compare each object with itself and report no change, while today's full redraw picks the change up. So at every call I record the values each row displays: id, picture, the getUp_new value and whether the row is last. These are plain copies, untouched by later changes to the beans.

Two rows count as the same topic when their ids match, and as looking the same when picture, getUp_new value and the last flag all match. The last flag matters because the "view all" area depends on the row's place in the list and not on its bean. Without it, going from three topics to four would leave 13 unchanged by its own data, and it would keep showing the area alongside 14. With it, 13 goes from true to false and is bound again.

I store the recorded values as text through String.valueOf. The id goes straight into an Intent extra, and that call accepts a number as well as a string, so the comparison shouldn't depend on which one the bean returns. The Intent itself still gets the value straight from the bean, so the extra that CourseSpecialActivity receives keeps its type.

Narrower updates bring one consequence that is easy to miss. The image listener reads the topic with the position captured at bind time. That is safe only while every list change rebinds every row. Once a row can shift without being bound again, the captured number goes stale. Suppose 10 is put in front of 11, 12 and 13. The row for 11 keeps its views and its listener, but its captured position is still 0, so a tap on 11 would open 10.

The listener therefore has to ask the holder where it is at the moment of the tap. getAdapterPosition already takes dispatched updates into account, so in that example it gives 1 and the id read is 11. The holder parameter becomes final so the listener can use it, and position no longer needs to be. The "view all" listener doesn't use a position at all, so it can stay as it stands.

getAdapterPosition can also return NO_POSITION, for instance when a row is animating out after its topic is removed, or in the short gap between a full redraw and the next layout. There is no topic to open then, so the tap does nothing. I put this check after the login test and before the analytics event. A user who isn't logged in still gets the login window, and no event is recorded for a detail screen that never starts.

Some cases keep the full redraw on purpose. One is going from no rows to some, and another is going from some to none. There is nothing to preserve in either. A RecyclerView told that its size is fixed may also skip the new measurement on a plain insert, which could leave a wrapped view at zero size after the first data arrives. notifyDataSetChanged always requests a layout, so keeping it there avoids depending on how the screen sets up its view.

The remaining case is a held list whose length was changed in place since it was handed over. The recorded rows then no longer match the count the adapter has been reporting, and range updates based on them could contradict what the RecyclerView last laid out. Comparing getItemCount with the number of recorded rows, before the field is replaced, detects this, and the adapter falls back to today's behaviour. In-place changes to the beans alone keep the length and go through the comparison, which sees them because of the copied values.

WkIndexActivity creates the adapter and passes it bean.getCourse_topic(), and that call compiles and works as before. Whether it reuses one adapter across refreshes still has to be checked; if it builds a new one each time, it always takes the first-fill path and gains nothing until it reuses it. Any code that changes the list in place and notifies the adapter itself would leave the recorded rows behind, so the setter's comment should say that such a list has to be passed in again.

There are visible effects on a refresh. Rows that come, go or move are now animated by the RecyclerView's item animator, and the layout tends to stay with the topic the user was looking at, so one put in front may land just outside the visible area. I accept both as the natural meaning of a targeted refresh. The comparison runs on the calling thread, which should be fine for a short strip of topics; a background thread would add ordering problems for little benefit.

A test should register an AdapterDataObserver and pin the notifications. Passing an equal list twice should announce nothing the second time, and going from 11, 12, 13 to 11, 12, 13, 14 should announce one insert at 3 and one change at 2. Changing getUp_new on a bean and passing the same list again should announce a change for that row only. First fill, null and a list resized in place should each give a full change. A further test should put 10 in front, tap the row for 11 and check that the Intent carries the id of 11.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course topic items as RecyclerView rows, each with a network image, a "new"
  * badge and, on the final row only, a "view all" area. The list arrives through setCourse_topic,
- * which redraws every row; getItemCount reports zero until then. Tapping the image opens
+ * which redraws only the rows that differ from the previous list; getItemCount reports zero until
+ * then. Tapping the image opens
  * CourseSpecialActivity with that topic's id if the user is logged in, and shows the login window
  * if not. Tapping the "view all" area opens ZhuantiListActivity. Both click handlers start
  * activities through the Context captured in onCreateViewHolder.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.cynezo.app.util.UIHelper;
 import com.cynezo.app.util.ZhuGeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanTiHorAdapter extends RecyclerView.Adapter<ZhuanTiHorAdapter.Holder> {
@@ -36,15 +39,56 @@
      */
     private Context context;
     List<WkIndexBean.CourseTopicBean> course_topic;
-
-
-    /**
-     * Keeps the given list reference itself and rebinds every row; passing null makes getItemCount
-     * return 0.
+    /**
+     * What the rows displayed as of the last setCourse_topic call; empty when there is no list.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+
+    /**
+     * Keeps the given list reference itself and rebinds only the rows that look different from the
+     * last call; passing null makes getItemCount return 0. A list that was changed in place has to
+     * be passed in again.
      */
     public void setCourse_topic(List<WkIndexBean.CourseTopicBean> course_topic) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        if (course_topic != null) {
+            for (int i = 0; i < course_topic.size(); i++) {
+                newRows.add(new ShownRow(course_topic.get(i), i == course_topic.size() - 1));
+            }
+        }
+        // Filling and clearing have no rows to preserve. If the held list was resized in place, the
+        // recorded rows no longer match the reported count, so single updates would be wrong.
+        boolean redrawAll = oldRows.isEmpty() || newRows.isEmpty()
+                || getItemCount() != oldRows.size();
         this.course_topic = course_topic;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,11 +101,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ZhuanTiHorAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ZhuanTiHorAdapter.Holder holder, int position) {
 
         ImageLoaderUtil.SetImaForNetCrilTen(course_topic.get(position).getImage(), holder.iv);
         // With 5 topics, only position 4 shows the view-all area. Other rows set it to GONE
-        // because a recycled holder may still be VISIBLE from a previous last row.
+        // because a recycled holder may still be VISIBLE from a previous last row. ShownRow.last
+        // makes sure a row is bound again when it becomes or stops being the last one.
         if (position == course_topic.size() - 1) {
             holder.look_all_rl.setVisibility(View.VISIBLE);
         } else {
@@ -91,13 +136,17 @@
                 if (!AppContext.getInstance().isLogin()) {
                     UIHelper.showLoginWindows(context);
                 } else {
+                    // A row can shift without being bound again, so its position is asked for at
+                    // tap time. A row that is being removed has none and opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The analytics event is recorded only for logged-in taps, before the detail
                     // screen starts.
                     ZhuGeUtil.getmInstance().addEvent("进入专题详情页", "进入入口", "首页专题");
                     Intent intent = new Intent();
-                    // position was captured at bind time, and the id is read from the list that is
-                    // current when the tap happens.
-                    intent.putExtra("id", course_topic.get(position).getId());
+                    intent.putExtra("id", course_topic.get(current).getId());
                     intent.setClass(context, CourseSpecialActivity.class);
                     context.startActivity(intent);
                 }
@@ -114,6 +163,28 @@
     }
 
     /**
+     * Copies of the values one row displays. They are copied because a caller may change the same
+     * beans and pass them in again.
+     */
+    private static class ShownRow {
+        final String id;
+        final String image;
+        final String up_new;
+        final boolean last;
+
+        ShownRow(WkIndexBean.CourseTopicBean topic, boolean last) {
+            this.id = String.valueOf(topic.getId());
+            this.image = String.valueOf(topic.getImage());
+            this.up_new = String.valueOf(topic.getUp_new());
+            this.last = last;
+        }
+
+        boolean looksLike(ShownRow other) {
+            return image.equals(other.image) && up_new.equals(other.up_new) && last == other.last;
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding does not search the layout
      * again.
      */
